When a player property is logged with an empty or whitespace-only value, the line shows nothing after the equals sign, and any note looks like the value. Blank values should appear in double quotes so these log lines can be read reliably. All other values should log as they do now.

The message in logPlayerProperty is built as player.$property=$value$suffix, where suffix is either empty or a comma, a space and the note. The value goes in exactly as its string form. If that form is empty, nothing stands between the equals sign and the note's comma. This is an ordinary input: CardProvider passes "" for both episode_progress and video_source with the note videoData=null when there is no video data.

For value "", property video_source and note videoData=null, the present message ends in player.video_source=, videoData=null. A reader has to guess whether the value is empty, was lost, or is the text after the comma. With the new code it ends in player.video_source="", videoData=null. A value of two spaces, which today is almost impossible to spot, appears as those two spaces between quotes. The value 3 for property speed with an empty note still gives player.speed=3.

I prefer quotes to a word such as empty, because a word could itself be a real property value, and quotes also show how much whitespace there is. Quoting every value would be more uniform, but it would alter each ordinary line and could upset searches people already run on these logs. Replacing "" with null at the call sites would not help either: it would merge a missing value with an empty one, and any caller passing a variable such as videoSource could still supply blank text. The formatting therefore belongs in the helper, where every caller gets it.

A null value needs no special case, since toString on a nullable value gives the text null, which is not blank and stays unquoted. The tag, the property name and the suffix logic are untouched, so only blank values read differently. A test should pin down "", whitespace only, null and an ordinary number, with the empty value tried both with and without a note. The header comment should also mention the quoting, so that someone reading the logs can find out what the quotes mean.

@@ -2,7 +2,8 @@
  * Holds lookup sets of page types, numeric tab ids and tab names, plus shortcuts that reach the
  * short video controller through the foreground activity, read the current tab name and log player
  * properties. getCurrentVideoData goes through getActiveController, so both give null when no
- * activity is current.
+ * activity is current. Player property values that are empty or only whitespace are logged in
+ * double quotes; all other values are logged as they are.
  */
 package lorderex.util
 
@@ -54,7 +55,15 @@
         val suffix = if (note.isEmpty()) "" else ", $note"
         LogWrapper.info(
             "CyberPropsPlayerService",
-            "cyber_player_prop: player.$property=$value$suffix"
+            "cyber_player_prop: player.$property=${describeValue(value)}$suffix"
         )
     }
+
+    private fun describeValue(value: Any?): String {
+        // Without quotes a blank value leaves nothing visible after the equals sign, and the
+        // note that follows could be taken for the value. Null becomes the text null, which is
+        // not blank and so stays unquoted.
+        val text = value.toString()
+        return if (text.isBlank()) "\"$text\"" else text
+    }
 }
